After a successful save, setAsFavorite spells out the same snackbar call twice, once for logged-in users and once for logged-out users, so a change to the call can easily reach only one of them. State it once and keep the event, text and action label that each user gets today.

Once a rate is saved, the code picks between two snackbars. It stores the result of isSaveLocationChangeAllowed() in isLoggedIn and then enters one of two branches, each with a full emitEvent call. Both calls pass savedInGroupText as the message. They differ only in the event, EDIT or ADD, and in the action label, R.string.s232 or R.string.s820. The branch therefore really chooses a pair of values, but it is written as a choice between two calls, and a reader has to compare them argument by argument to see that.

I want the condition to produce the event together with its label, and a single emitEvent call to follow. Two separate conditionals, one per argument, would also remove the repeated call, but they would test the login state twice and could let an event drift away from its label. A Pair that is destructured on the spot keeps the two together, and it needs no new type for something used once.

isSaveLocationChangeAllowed() adds nothing here either. It only returns isUserLoggedIn(), and its result goes straight into a variable called isLoggedIn, so the distinction its name suggests is already dropped at the call. I call isUserLoggedIn() directly and drop the private wrapper. The save limit check already uses isUserLoggedIn() and stays as it is. The comment about EDIT and ADD also remains correct.

For a logged-in user, isUserLoggedIn() returns true, and the present code emits EDIT with savedInGroupText and the s232 label. The new code selects EDIT and s232 and passes them to the shared call with the same text. When it returns false, both forms emit ADD with s820. The login state is still read once, before the event is emitted, and the analytics step still follows. A test should save a rate in each login state and check that exactly one event is emitted, with the matching label and the same message.

@@ -246,21 +246,12 @@
             }
 
             // This decides the snackbar action: EDIT when a user is logged in, ADD otherwise.
-            val isLoggedIn = isSaveLocationChangeAllowed()
-
-            if (isLoggedIn) {
-                emitEvent(
-                    FavoritesHelper.FavoriteEvent.EDIT,
-                    savedInGroupText,
-                    TextArgs.make(R.string.s232)
-                )
+            val (action, actionLabel) = if (isUserLoggedIn()) {
+                FavoritesHelper.FavoriteEvent.EDIT to TextArgs.make(R.string.s232)
             } else {
-                emitEvent(
-                    FavoritesHelper.FavoriteEvent.ADD,
-                    savedInGroupText,
-                    TextArgs.make(R.string.s820)
-                )
-            }
+                FavoritesHelper.FavoriteEvent.ADD to TextArgs.make(R.string.s820)
+            }
+            emitEvent(action, savedInGroupText, actionLabel)
 
             // Analytics receive the caller's event name with the rate's ids, then a wishlist event
             // and a timestamped generic event are logged.
@@ -282,8 +273,6 @@
         return !isUserLoggedIn() && value >= FavoritesHelper.DEFAULT_LIMIT
     }
 
-    private suspend fun isSaveLocationChangeAllowed() = isUserLoggedIn()
-
     /**
      * Anything other than true, including null, counts as logged out.
      */
